The bismuth beacon always emits exactly four particles per animation tick, and their random drift is fixed at a spread factor of 0.5. Anyone who wants a calmer variant, a more dramatic one, or a silent decorative copy has to duplicate the whole block class just to change two numbers. The beacon should accept a particle count and a drift speed when it is constructed. The existing no-argument constructor must keep today's look exactly. Invalid settings should be rejected at registration time rather than producing odd visuals in game.

Today the client-side animation method runs a loop with the literal bound `l < 4`. It places each particle at the block corner plus a random offset per axis. It gives it a velocity of `(r - 0.5D) * 0.5D` per axis, where r is a fresh random float. Both numbers are baked into the method, and the block's only constructor takes no arguments. A second beacon-style block with different particles therefore needs a copy of the class. The registration line `new BismuthBeaconBlock()` is the only construction I know of, so the no-argument form has to keep behaving identically.

I want the count and the speed factor to be per-instance settings, held in two final fields. The no-argument constructor delegates to a new two-argument constructor with public defaults of 4 and 0.5D. The registered block therefore renders exactly as before. The block properties (`m_284310_()` with strength 3 and 6) stay in the two-argument constructor, so every instance shares them. Only the particle behaviour varies.

I considered moving these values into the block entity, since the class already creates a `BismuthBeaconBlockEntity` per position. Particles are a property of the block type, though, not of a placed instance. The entity would also need saving and syncing, which would touch stored data. Final fields on the block need no saved format and no network traffic. The animation method already receives the block via `this`, so reading the fields costs nothing. A static setting was also possible, but it would force every beacon variant to share one value, which defeats the purpose.

Inside the loop, the bound becomes `l < particleCount`, and each of the three velocity lines multiplies by `particleSpeed` instead of `0.5D`. The start position is untouched: it is still the block corner plus one random float per axis. Only the spread of motion scales. The comment above the loop states the fixed count and the fixed factor with a worked value. I rewrite it so it describes the configurable count and factor, and keep the example tied to the default.

For example, with the default settings and r = 0.9, the velocity part is (0.9 - 0.5) * 0.5 = 0.2, the same as now, and four particles spawn. A block built with count 2 and speed 0.2 spawns two particles. For the same r = 0.9 it gets (0.9 - 0.5) * 0.2 = 0.08, so they drift more slowly. With r = 0.5 the part is zero for any speed. Count 0 gives a beacon that shows no particles, because the loop body never runs, and that is a legitimate option for a silent variant.

Edge cases concern the arguments. A negative count would make the loop run zero times, which hides a mistake, so I reject it with an `IllegalArgumentException` that names the value. A negative speed would only flip the direction of a symmetric random spread, so visually it is harmless. It is almost certainly a mistake, though, and NaN would give particles with NaN velocity. I therefore test `!(particleSpeed >= 0)`, which catches both negatives and NaN in one comparison. Blocks are built during registry setup, so these exceptions surface at startup rather than mid-game.

I also add read accessors for the two values. Other code, such as a variant's tooltip or a test, can then inspect a block's configuration without reflection. The file's header comment describes the block as showing bismuth particles; I extend it to mention that the count and drift are chosen per instance. Nothing about the use method changes: the screen opening, the buffer built with the position, and the SUCCESS result all stay as they are.

A test should pin down four things. The no-argument constructor reports 4 and 0.5. The two-argument constructor stores what it is given, including a count of 0. A count of -1, a speed of -0.1 and a NaN speed each throw. A test that drives the animation method with a seeded random source and counts particle additions would confirm that the count is honoured. That test probably needs a client-side level stub, so the constructor checks are the cheap core.

@@ -1,5 +1,6 @@
 /*
- * Defines a block with a block entity that shows bismuth particles on the client and, when used on
+ * Defines a block with a block entity that shows bismuth particles on the client (how many per tick
+ * and how fast they drift is chosen per instance when the block is constructed) and, when used on
  * the server, opens BismuthBeaconGUIMenu for its position. The menu on each side is built from the
  * block's position: the server passes it in a fresh buffer, and openScreen sends the same position
  * to the client.
@@ -35,23 +36,40 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class BismuthBeaconBlock extends Block implements EntityBlock {
+	public static final int DEFAULT_PARTICLE_COUNT = 4;
+	public static final double DEFAULT_PARTICLE_SPEED = 0.5D;
+
+	private final int particleCount;
+	private final double particleSpeed;
+
 	public BismuthBeaconBlock() {
+		this(DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPEED);
+	}
+
+	public BismuthBeaconBlock(int particleCount, double particleSpeed) {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(3f, 6f));
+		if (particleCount < 0)
+			throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+		if (!(particleSpeed >= 0))
+			throw new IllegalArgumentException("particleSpeed must be a non-negative number: " + particleSpeed);
+		this.particleCount = particleCount;
+		this.particleSpeed = particleSpeed;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
-		// Four particles per animation tick. Each starts at the block corner plus a random offset
-		// per axis. Each speed part is (r - 0.5) * 0.5 for a random r, so r = 0.9 gives (0.9 -
-		// 0.5) * 0.5 = 0.2 and r = 0.5 gives no motion on that axis.
-		for (int l = 0; l < 4; ++l) {
+		// particleCount particles per animation tick (none when it is 0). Each starts at the block
+		// corner plus a random offset per axis. Each speed part is (r - 0.5) * particleSpeed for a
+		// random r, so with the default speed 0.5, r = 0.9 gives (0.9 - 0.5) * 0.5 = 0.2, and
+		// r = 0.5 gives no motion on that axis for any speed.
+		for (int l = 0; l < particleCount; ++l) {
 			double x0 = pos.m_123341_() + random.m_188501_();
 			double y0 = pos.m_123342_() + random.m_188501_();
 			double z0 = pos.m_123343_() + random.m_188501_();
-			double dx = (random.m_188501_() - 0.5D) * 0.5D;
-			double dy = (random.m_188501_() - 0.5D) * 0.5D;
-			double dz = (random.m_188501_() - 0.5D) * 0.5D;
+			double dx = (random.m_188501_() - 0.5D) * particleSpeed;
+			double dy = (random.m_188501_() - 0.5D) * particleSpeed;
+			double dz = (random.m_188501_() - 0.5D) * particleSpeed;
 			world.m_7106_(GbnframeworkModParticleTypes.BISMUTH_PARTICLE.get(), x0, y0, z0, dx, dy, dz);
 		}
 	}
@@ -82,4 +100,12 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new BismuthBeaconBlockEntity(pos, state);
 	}
+
+	public int getParticleCount() {
+		return particleCount;
+	}
+
+	public double getParticleSpeed() {
+		return particleSpeed;
+	}
 }
